The document list state has an error field and a refreshing flag, but neither ever leaves its default: the code that would update them is never started. A user therefore cannot refresh the list, and a document that fails to load looks the same as a healthy one.

The screen should be able to start a refresh by calling `refresh()`, with repeated calls ignored while one is in progress. The state should report which of the listed documents are failing. Its single current error should be that of the first failing document in list order, and it should disappear when that document recovers or leaves the list.

The state declares `error` and `isRefreshing`, and two private suspend functions are meant to fill them: `collectRefreshing` and `collectItem`. Nothing in the class launches either function, and because they are private nobody outside can. As a result `error` stays `null` and `isRefreshing` stays `false` for the life of the store, whatever `iconSizeRequest` or `sectionFlow` would have to say.

The two functions need different starting points. `collectItem` takes a `VaultItem`, so it has to follow the documents on screen, and the natural place to learn about those is `onFilteredDocuments`. `collectRefreshing` takes nothing and collects `iconSizeRequest(Unit)`, which the store receives as a constructor parameter. Collecting that flow probably starts the refresh itself, so I do not want it among the collectors in `init`, where every new screen would trigger a refresh that nobody asked for. It belongs behind a public `refresh()`.

Launching `collectItem` once per document without changing it would be wrong. Each result overwrites the single `error` field, which is harmless with one observed document but not with several. Take documents A and B, where A's latest result carries an error E1 and B then reports success. With the present body, A sets `error` to E1 and B's success sets it back to `null`, so the failure disappears although A is still broken. Which error survives depends only on the order in which results arrive.

So the state needs one entry per failing document. I add `itemErrors`, a map from `VaultItem` to `StorageError`, as the last constructor parameter with an empty default, so existing constructions of `DocumentListState` stay valid. In the example the map holds A to E1 after the first result, B's success removes only B's entry, and `error` remains E1. When A later reports a result without an error, its entry goes and `error` becomes `null`.

I keep `error` as a field, because the screen probably reads it already, but it now follows from the map. It is the error of the first failing document in list order. Choosing the most recent error instead would bring back the dependence on timing. If A and B fail with E1 and E2 and the list is A, B, then `error` is E1 whichever failure arrives first, and it moves to E2 once A recovers.

The documents, the map and `error` must agree with each other, so a single function on the state, `withDocuments`, replaces all three in one `copy`. It drops entries whose document is not in the list and then picks the first remaining error. Both the list update and the per-document update go through it. A filter change that hides the failing document therefore removes its error in the same state value that removes the document, and observers never see an error for a document that has gone. `isEmpty` is still recomputed, because `withDocuments` builds its result with `copy`.

On every list the store has to bring its collectors into line with the documents. I keep a map from document to `Job`. Documents that are no longer listed have their job cancelled and removed, and listed documents without an active job get a new one. Cancelling everything and starting again on each list would be shorter, but it would resubscribe to every unchanged document each time the user changes the category or types in the search box. Converting the list to a set also ensures that two equal entries share one collector.

The check is on `isActive` rather than on the mere presence of a job. If the flow from `observeItem` completes after a few results, its job stays in the map as finished, and the next list starts a fresh observation for that document. Until that observation delivers something, the last known error stays, which is better than briefly clearing it. A flow that stays open is left alone.

Initialisation order needs care. `viewModelScope` normally dispatches immediately on the main thread, so a collector launched from `init` can run, and can reach `onFilteredDocuments`, before the constructor has returned. Kotlin initialises properties and `init` blocks in textual order. A job map declared below `init` would still be null at that moment and the first list would crash the store. I therefore declare both job fields above `init` and leave a comment, because the position looks arbitrary otherwise.

Threading needs no lock. The job map is only touched from `onFilteredDocuments`, which runs in a `viewModelScope` collector, and the per-document collectors write only the state. `onFilteredDocuments` also stores the new list before it starts any observer. An observer that gets its first result immediately then finds its own document in `documents`. In the reverse order `withDocuments` would discard that first error as belonging to an unlisted document.

For `refresh()`, the flag is raised before the coroutine is launched. If it waited for the first `Loading`, a second tap arriving before that result would start the request again. With the flag set at once, the second call returns immediately. A typical sequence is `Loading` followed by a finished result: the flag goes to `true` in `refresh()`, stays `true` on `Loading`, and drops to `false` on the next result. Today the same sequence is never collected, so the flag stays `false` throughout.

Raising the flag early creates a duty to lower it in every normal ending. A flow that completes without emitting, or whose last result is `Loading`, would otherwise leave the flag up and block all later refreshes. `collectRefreshing` therefore clears it once `collect` returns. I deliberately do not use `finally` for this. A flow may also stay open after its last result, so `refresh()` cancels the previous job before starting the next one, and a `finally` in the cancelled coroutine could run late and clear the flag of the new refresh. With plain code after `collect`, cancellation skips it.

One limit remains. A refresh that ends in a failure only lowers the flag, because I use nothing from its results except whether they are `Loading`. Reporting that failure would mean deciding how it ranks against the document errors, and the list already gets its own error reporting from the per-document observation. One collector per listed document is also a cost that grows with the list. The flows are probably cheap, but that should be checked for very large vaults.

Tests should pin the points where a simpler version goes wrong. B's success must not clear A's error. With two failures, `error` must follow list order regardless of arrival order. Removing a document must drop its error and cancel its collector, while an unchanged document must not be observed twice. For the refresh, a second call during the first must not collect `iconSizeRequest` again, a flow that completes on `Loading` must leave `isRefreshing` at `false`, and a later call must still work when the previous flow never completed. A document flow that emits immediately during construction covers the initialisation order.

@@ -1,11 +1,12 @@
 package app.ui
 
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
  * 문서 목록 UI 상태 컨트롤러
- * 역할: 문서 목록을 표시, 섹션 구성, 정렬, 필터링, 검색 상태 관리
+ * 역할: 문서 목록을 표시, 섹션 구성, 정렬, 필터링, 검색, 새로고침, 문서별 오류 상태 관리
  */
 class DocumentListStore(
     documentGroupUseCase: DocumentGroupUseCase, // 문서 섹션 UseCase
@@ -26,18 +27,43 @@
 
     /** 문서 목록 화면 상태 */
     data class DocumentListState(
-        val error: StorageError? = null, // 현재 오류
+        val error: StorageError? = null, // 현재 오류 (목록 순서상 첫 번째 문서 오류)
         val documentSections: List<DocumentSection> = emptyList(), // 문서 섹션
         val documentSorting: DocumentSorting? = null, // 정렬 기준
         val documents: List<VaultItem> = emptyList(), // 필터된 문서 목록
         val isBottomSheetVisible: Boolean = false, // 바텀시트 표시 여부
         val isRefreshing: Boolean = false, // 새로고침 중
         val searchText: String = "", // 사용자 입력 검색어
-        val selectedCategory: DocumentCategory = DocumentCategory.ALL // 선택된 카테고리
+        val selectedCategory: DocumentCategory = DocumentCategory.ALL, // 선택된 카테고리
+        val itemErrors: Map<VaultItem, StorageError> = emptyMap() // 문서별 오류
     ) : State {
         /** 문서 없음 여부 */
         val isEmpty: Boolean = documents.isEmpty()
+
+        /** 문서 목록과 문서별 오류를 함께 교체하고 error를 다시 계산 */
+        internal fun withDocuments(
+            newDocuments: List<VaultItem>,
+            newItemErrors: Map<VaultItem, StorageError>
+        ): DocumentListState {
+            // Errors of documents that are not in the list are dropped, so error never refers to a
+            // document the user cannot see.
+            val shownErrors = newItemErrors.filterKeys { it in newDocuments }
+            return copy(
+                error = newDocuments.firstNotNullOfOrNull { shownErrors[it] },
+                documents = newDocuments,
+                itemErrors = shownErrors
+            )
+        }
     }
+
+    // Both job fields must stay above init: its collectors may already run, and reach
+    // onFilteredDocuments, before the constructor returns.
+
+    /** 마지막 새로고침 작업 */
+    private var refreshJob: Job? = null
+
+    /** 문서별 상태 관찰 작업 */
+    private val itemJobs = mutableMapOf<VaultItem, Job>()
 
     /**
      * The search text and category are reset before any collector is launched.
@@ -58,7 +84,7 @@
         viewModelScope.launch {
             headerSource(Unit).collect(::onDocumentSorting)
         }
-        // filterPipeline → documents 자동 갱신
+        // filterPipeline → documents 자동 갱신, 문서별 오류 관찰 대상 갱신
         viewModelScope.launch {
             filterPipeline(Unit).collect(::onFilteredDocuments)
         }
@@ -79,6 +105,17 @@
         sink.value = sink.value.copy(isBottomSheetVisible = !sink.value.isBottomSheetVisible)
     }
 
+    /** 새로고침 시작 (이미 진행 중이면 무시) */
+    fun refresh() {
+        if (sink.value.isRefreshing) return
+        // The previous flow may stay open after its last result. It is cancelled so that only one
+        // collector writes isRefreshing.
+        refreshJob?.cancel()
+        // Raised before the first result arrives, so a second call cannot start another request.
+        setState(sink.value.copy(isRefreshing = true))
+        refreshJob = viewModelScope.launch { collectRefreshing() }
+    }
+
     /** 전체 상태 교체 */
     private fun setState(state: DocumentListState) {
         sink.value = state
@@ -96,9 +133,11 @@
 
     /** 문서 목록 설정 */
     private fun onFilteredDocuments(newDocuments: List<VaultItem>) {
-        // copy rebuilds the state, so isEmpty is recomputed from newDocuments; an empty list makes
-        // it true.
-        sink.value = sink.value.copy(documents = newDocuments)
+        // withDocuments rebuilds the state, so isEmpty is recomputed from newDocuments; an empty
+        // list makes it true. The list is stored before the observers start, because an error is
+        // only kept for a listed document.
+        sink.value = sink.value.withDocuments(newDocuments, sink.value.itemErrors)
+        observeItems(newDocuments)
     }
 
     /** 선택된 카테고리 설정 */
@@ -113,23 +152,42 @@
 
     /** 새로고침 상태 업데이트 */
     private suspend fun collectRefreshing() {
-        // Each emission recomputes the flag, so it is true only while the latest result is Loading
-        // and any other result clears it. This suspends until the flow completes.
+        // refresh() has already raised the flag. Each emission recomputes it, so it stays true
+        // while the latest result is Loading and any other result clears it.
         iconSizeRequest(Unit).collect { result ->
-            setState(
-                sink.value.copy(
-                    isRefreshing = result is Loading
-                )
-            )
+            setState(sink.value.copy(isRefreshing = result is Loading))
+        }
+        // The flow may complete without a final result. This is not in a finally block, because a
+        // cancelled collector must not clear the flag of the refresh that replaced it.
+        setState(sink.value.copy(isRefreshing = false))
+    }
+
+    /** 목록에 있는 문서만 관찰하도록 작업 갱신 */
+    private fun observeItems(items: List<VaultItem>) {
+        val shownItems = items.toSet()
+        val hiddenItems = itemJobs.keys - shownItems
+        hiddenItems.forEach { itemJobs.remove(it)?.cancel() }
+        shownItems.forEach { item ->
+            // Documents that are still being observed keep their collector.
+            if (itemJobs[item]?.isActive != true) {
+                itemJobs[item] = viewModelScope.launch { collectItem(item) }
+            }
         }
     }
 
     /** 문서 아이템 오류 상태 업데이트 */
     private suspend fun collectItem(item: VaultItem) {
-        // Each emission overwrites error with the latest result's errorOf(), so an earlier error
-        // does not persist past the next result.
+        // Each emission replaces only this document's entry, so its earlier error does not persist
+        // past the next result and errors of other documents are left alone.
         sectionFlow.observeItem(item).collect { result ->
-            setState(sink.value.copy(error = result.errorOf()))
+            val itemError: StorageError? = result.errorOf()
+            val current = sink.value
+            val newItemErrors = if (itemError == null) {
+                current.itemErrors - item
+            } else {
+                current.itemErrors + (item to itemError)
+            }
+            setState(current.withDocuments(current.documents, newItemErrors))
         }
     }
 }
